The genre and country lists are handled by two nearly identical loops, and each one rebuilds the whole "checked" summary and rewrites its text view after every single item it reads. The cost grows with the square of the list length, the view is set once per item instead of once per list, and a failing summary step is reported again for every item. The summary for each list should be built once, after that list has been read, using the same rules as today. The final text the user sees must not change, and a failure while building it should be reported only once.

Today, handleResponse reads the genre array item by item. Each iteration fills the three genre slots for item i and then immediately rebuilds the summary from scratch. It walks every slot of the checked array, including slots that later iterations have not filled yet. For each slot equal to checkedValue, it allocates a new StringBuilder, copies the summary so far into it, and appends that title and the separator. If the result differs from initialText, it cuts the last three characters and writes the text into the genre text view. The country loop repeats the same thing against the country arrays and the country view.

The existing comment admits this design: the text left after the last item reflects every checked genre, because every earlier write is overwritten. So the per-item rebuild does no useful work except on the last pass. For a list of n items, the scan compares n slots n times. Each match also copies the whole summary string again, so the cost grows quadratically twice over. The text view gets n writes where one would do, and a genre list of 200 entries means 40,000 comparisons to produce one string.

Take a concrete reply with three genres whose titles are A, B and C, where items 0 and 2 carry checkedValue. Under the present lines, iteration 0 scans three slots and finds slot 0, so the summary is initialText + A + separator, trimmed, and written. Iteration 1 scans again, finds only slot 0 because slot 2 is still null, and writes the same text. Iteration 2 finds slots 0 and 2 and writes initialText + A + separator + C + separator with the trailing three characters dropped. That is nine comparisons and three writes. Under the new lines, the three items are read with no scanning. Then one scan of three slots builds initialText + A + separator + C + separator, which is trimmed the same way and written once. The final text is identical.

The structure I want keeps the item-reading loops exactly as they are and moves only the summary out of them. The loops differ in real ways. The country loop decodes its own id key, and each loop writes through its own guarded accessors: getGenreIds, getGenreTitles and getCheckedGenres on one side, getCountryIds, getCountryTitles and getCheckedCountries on the other. The summary part is where the two loops are truly identical apart from which arrays and view they touch. So I extract that into one private helper that takes a boolean saying whether it works on genres. The helper also takes checkedValue, separator and initialText, which are already decoded once before the first loop. Each loop then calls it once after its for loop ends, still inside the length > 0 branch.

I considered a bigger merge that folds both item loops into one generic loader taking the id key and a flag. That would remove more duplication, but it would route every per-item accessor call through a conditional. It would also blur the place where the country id key is decoded from the last slice of encodedStrings. Reading items and summarising them are separate concerns, and only the second is wasteful. Keeping the loops intact also keeps per-item error handling exactly where it is: a bad item is reported and skipped, and its slots stay null.

Inside the helper, I keep every semantic detail of the old scan. The comparison still goes through the same equality call with checkedValue. Titles are still fetched through the guarded accessor only when a slot matches, so a title accessor whose guard fails does nothing harmful while there is no match, just as before. The builder is still filled with the same append call, and the result still comes from the same conversion call. The trailing separator is still removed by taking the substring up to the summary's length minus 3. I deliberately do not switch that to the separator's own length, because the task is about when the summary is built, not how it is trimmed.

One subtle point is initialText itself. The old code starts with summary = initialText and only builds a string when a slot matches. If nothing matches, the summary is the very same initialText, the inequality check fails, and the view keeps whatever text it had. To reproduce that exactly, the helper does not seed a builder up front. It creates the builder lazily on the first match, appends initialText into it at that moment, and falls back to initialText itself when no slot matched. This way the "nothing checked leaves the view alone" rule, documented in the comment above initialText, holds unchanged whatever value initialText has.

The checked array is fetched once per scan instead of once per slot. In the old loop, getCheckedGenres(getActivity(this)) is called at the top of every while pass, but nothing writes to the activity's fields during the scan, so the same array comes back each time. Reading it once gives the same slots. If its guard returns null, the old code threw a NullPointerException inside the per-item try and reported it. The helper wraps its whole body in its own try and reports through the same reporting call, so that failure is still reported, just once instead of once per item.

The edge cases mostly shrink. If the title accessor fails on a matching slot, the old code reported that failure on every iteration whose scan reached the match. Now it is reported once and the view is left untouched. There is one narrow difference. If the old scan succeeded on early items but failed on the last one, an intermediate text could remain in the view; now a failing scan writes nothing. That intermediate text was never the correct summary anyway. An item that fails to parse in the middle of the list behaves as before: its slots stay null, they never equal checkedValue, and the remaining checked titles still appear. An empty list skips the branch entirely, so no summary is built and the earlier arrays and view text stay, as the existing comment says.

Ordering with respect to the outer flow also stays intact. The genre summary is written before the country array is parsed, just as the last genre write happened before it in the old code. So a malformed country list still lands in the outer catch after the genre view is already updated. The country summary is written at the end of the country branch, before the plain return, and the outer catch still only reports errors from outside the per-item tries and outside the helper.

Besides the two loop bodies and the new helper, a few comments need to follow the code. The file header says the listener fills the arrays for genres and then countries; it should also say that each list then gets a single summary written to its view. The comment on the shared decoded values should mention that checkedValue, separator and initialText now feed that summary step rather than the inner scans. The long comment inside the genre loop about scanning the whole array on every item, and the matching one in the country loop, stop being true. Their example of items 0 and 2 matching moves into the helper's documentation, where it still describes the result. The accessor comment about failing guards surfacing as NullPointerExceptions inside try blocks stays accurate, since the helper has its own try.

Nothing outside this class should notice a difference. The constructor and onResponse are untouched, so the activity's construction of this listener with itself and its context keeps working. The public static accessors keep their names and guards. The only observable change is that each text view receives one write per response instead of one per item.

A test should pin down the three-item example above and assert that the genre view ends with the same text as before and is written exactly once. It should check that a list with no checked items leaves the view's previous text alone. A list whose middle item is malformed should still show the other checked titles. A country list should be summarised into the country view and not the genre view. Finally, an empty genre list followed by a non-empty country list should still update the country view.

@@ -3,7 +3,8 @@
  * activity's arrays and text views. onResponse passes the raw string through dispatchResponse to
  * handleResponse. handleResponse decodes the payload and checks a status field. On a mismatch it
  * shows a message in the status view. Otherwise it fills three parallel arrays (ids, titles,
- * checked flags), first for genres and then for countries. Every key and marker string is decoded
+ * checked flags), first for genres and then for countries. Once a list is loaded, a single summary
+ * of its checked titles is written to that list's text view. Every key and marker string is decoded
  * at run time from a slice of encodedStrings given as offset, count and key, and every read of the
  * activity goes through guarded static accessors.
  */
@@ -199,7 +200,7 @@
         }
         // These decoded values are shared by the genre and country loops. key_title and
         // key_checked read the same fields from both kinds of item, while each list has its own id
-        // key.
+        // key. checkedValue, separator and initialText feed the summary built after each list.
         String separator = ShortArrayDecoder.decode(getEncodedStrings(), 40, 3, 676);
         String checkedValue = StringDecoder.decode(getEncodedStrings(), 43, 1, 2265);
         String key_checked = _u6dfu6e4u6e6u6e0u6df.ۦۧۨۤ(getEncodedStrings(), 44, 7, 2693);
@@ -229,38 +230,12 @@
                         getGenreIds(target)[i] = id;
                         getGenreTitles(target)[i] = title;
                         getCheckedGenres(target)[i] = checked;
-                        // Rebuild the summary of all checked genres seen so far
-                        String summary = initialText;
-                        // The scan walks the whole array for every item, including slots not yet
-                        // filled, and the view is rewritten each time. The text left after the
-                        // last item therefore reflects every checked genre. Example: if items 0
-                        // and 2 match checkedValue with titles A and C, the summary becomes
-                        // initialText + A + separator + C + separator.
-                        int j = 0;
-                        while (true) {
-                            String[] checkedGenres = getCheckedGenres(getActivity(this));
-                            if (j >= checkedGenres.length) {
-                                break;
-                            }
-                            if (_u6e3u6e8u6e3._ۢۡۦۡ(checkedGenres[j], checkedValue)) {
-                                StringBuilder builder = new StringBuilder();
-                                _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, summary);
-                                _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, getGenreTitles(getActivity(this))[j]);
-                                _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, separator);
-                                summary = _u6e2u6e0u6e7u6e4._۟۟۠ۤۡ(builder);
-                            }
-                            j++;
-                        }
-                        if (!_u6e3u6e8u6e3._ۢۡۦۡ(summary, initialText)) {
-                            // Drop the trailing separator
-                            String text = _u6dfu6e7u6e2u6e6u6df._۟ۤۥ۟ۨ(summary, 0,
-                                    _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(summary) - 3);
-                            _u6e1u6e6u6e8u6df._ۣۢۦۡ(getGenreTextView(getActivity(this)), text);
-                        }
                     } catch (Exception er) {
                         _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(er);
                     }
                 }
+                // The summary is built once, after every genre item has been read
+                showCheckedSummary(true, checkedValue, separator, initialText);
             }
             // Countries are processed even when the genre list was empty. A parse failure here, or
             // one outside the per-item try, lands in the outer catch and is reported after it.
@@ -284,35 +259,12 @@
                         getCountryIds(target)[i] = id;
                         getCountryTitles(target)[i] = title;
                         getCheckedCountries(target)[i] = checked;
-                        // Rebuild the summary of all checked countries seen so far
-                        String summary = initialText;
-                        // This is the same full-array rebuild as for genres, but it reads the
-                        // country arrays and writes the country text view.
-                        int j = 0;
-                        while (true) {
-                            String[] checkedCountries = getCheckedCountries(getActivity(this));
-                            if (j >= checkedCountries.length) {
-                                break;
-                            }
-                            if (_u6e3u6e8u6e3._ۢۡۦۡ(checkedCountries[j], checkedValue)) {
-                                StringBuilder builder = new StringBuilder();
-                                _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, summary);
-                                _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, getCountryTitles(getActivity(this))[j]);
-                                _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, separator);
-                                summary = _u6e2u6e0u6e7u6e4._۟۟۠ۤۡ(builder);
-                            }
-                            j++;
-                        }
-                        if (!_u6e3u6e8u6e3._ۢۡۦۡ(summary, initialText)) {
-                            // Drop the trailing separator
-                            String text = _u6dfu6e7u6e2u6e6u6df._۟ۤۥ۟ۨ(summary, 0,
-                                    _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(summary) - 3);
-                            _u6e1u6e6u6e8u6df._ۣۢۦۡ(getCountryTextView(getActivity(this)), text);
-                        }
                     } catch (Exception er2) {
                         _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(er2);
                     }
                 }
+                // The summary is built once, after every country item has been read
+                showCheckedSummary(false, checkedValue, separator, initialText);
             }
             // Returning here means the report below runs only after the outer catch has stored an
             // error.
@@ -322,4 +274,41 @@
         }
         _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(error);
     }
+
+    /**
+     * Builds the summary of one loaded list, genres when genre is true and countries otherwise,
+     * and writes it to that list's text view. Every slot equal to checkedValue adds its title and
+     * the separator. Example: if items 0 and 2 match with titles A and C, the summary becomes
+     * initialText + A + separator + C + separator, and the trailing separator is dropped before
+     * the view is set. When nothing matches, the summary stays initialText and the view keeps its
+     * previous text. A failure is reported once and leaves the view untouched.
+     */
+    private void showCheckedSummary(boolean genre, String checkedValue, String separator, String initialText) {
+        try {
+            activity_settings_genre_country settings = getActivity(this);
+            String[] checkedItems = genre ? getCheckedGenres(settings) : getCheckedCountries(settings);
+            StringBuilder builder = null;
+            for (int j = 0; j < checkedItems.length; j++) {
+                if (_u6e3u6e8u6e3._ۢۡۦۡ(checkedItems[j], checkedValue)) {
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                        _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, initialText);
+                    }
+                    String[] titles = genre ? getGenreTitles(getActivity(this)) : getCountryTitles(getActivity(this));
+                    _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, titles[j]);
+                    _u6dfu6e5u6e5u6e5u6e5._۟ۢۡۦۨ(builder, separator);
+                }
+            }
+            String summary = builder == null ? initialText : _u6e2u6e0u6e7u6e4._۟۟۠ۤۡ(builder);
+            if (!_u6e3u6e8u6e3._ۢۡۦۡ(summary, initialText)) {
+                // Drop the trailing separator
+                String text = _u6dfu6e7u6e2u6e6u6df._۟ۤۥ۟ۨ(summary, 0,
+                        _u6dfu6e6u6e2u6e5u6e0._ۣ۟ۤۥ۟(summary) - 3);
+                TextView view = genre ? getGenreTextView(getActivity(this)) : getCountryTextView(getActivity(this));
+                _u6e1u6e6u6e8u6df._ۣۢۦۡ(view, text);
+            }
+        } catch (Exception er) {
+            _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(er);
+        }
+    }
 }
